When one pattern automaton finds several matches in a sentence, Title.einigen applies them in whatever order the match table happens to enumerate. Two overlapping matches then give different and damaged results depending on that order: the second merge can swallow the first merged item and drop characters from the output. Matches whose ends cannot be located in the item list are also half-applied. Merging should be reproducible: matches applied left to right, the leftmost of two overlapping matches kept, and matches that cannot be placed left untouched.

einigen loops over the configured automata and runs each one over the raw sentence through tokennizerH. That returns a Hashtable that maps each match's start offset to the matched text. For every entry it asks ifAmbig whether to leave the match alone. If not, it turns the first and last character offsets into item indexes with getIndex. It then either replaces a single item in place or removes the run from beginn to end and inserts one merged N item tagged with the automaton's type.

The entries are walked with hash.keys(), and the comment already admits that a Hashtable enumerates its keys in no set order. As long as no two matches touch the same items this does not matter. Once two matches of the same automaton overlap, though, the order decides the result, and both orders are wrong.

Here is a concrete case. An automaton matches four characters at offset 3, covering offsets 3 to 6, and three characters at offset 5, covering 5 to 7. Suppose, going by how the file uses getIndex, that it returns the index of the item holding an offset. Say item 2 holds offsets 3 and 4, item 3 holds 5 and 6, and item 4 holds 7. If the enumeration yields 3 first, items 2 and 3 become one item spanning 3 to 6 at index 2. The match at 5 then maps to indexes 2 and 3, removes both items and inserts only the text of offsets 5 to 7. Characters 3 and 4 vanish from the list. If 5 comes first, the mirror image happens and character 7 is lost. ifAmbig may catch some of these cases, but it is defined elsewhere and probably judges each match against the list rather than against the other matches, so I do not rely on it.

The index handling has its own gap. In the single-item branch a negative index is quietly ignored, but the multi-item branch is not guarded in the same way. If beginn is negative, the loop removes nothing, and addObject is still called with a negative index, which CXList most likely rejects or misplaces. If only end is negative, the while condition fails at once and nothing is removed, yet the merged item is inserted at beginn. The text then appears twice, once in the old items and once in the new one.

The fix I want is a fixed processing order and a clear rule for overlaps. I collect the start offsets from the table into an int array, sort it with Arrays.sort, and walk it in ascending order. While walking I keep the end offset, exclusive, of the last match this automaton actually merged. A match whose start lies before that offset overlaps an earlier merge and is skipped. So for overlapping matches the leftmost one wins, which is the usual left-to-right segmentation rule and needs no knowledge of the items. Only matches that really merge advance the covered offset. A match that ifAmbig rejects or that cannot be located does not block the matches after it.

I considered keeping the Enumeration and putting the keys into a TreeMap or a sorted Vector instead. A plain int array sorted by Arrays.sort is the smallest step, fits the raw-collection style of the file, and only needs one new import. I also considered preferring the longest match over the leftmost. That means comparing candidates before committing to any of them, and it would quietly change which spans get tags in sentences that work today. Leftmost-first matches how a reader scans the sentence and keeps the change narrow.

For the unplaceable cases I skip the match whenever beginn is negative or end comes out smaller than beginn. End smaller than beginn also covers a negative end. In the single-item case this gives the same outcome as before, because a negative beginn was already ignored there. In the multi-item case it replaces the half-applied merge with no change at all, and that is the only honest outcome when the list cannot hold the match. An empty matched string would make the last-character offset fall before the start, so I skip empty or missing texts before anything else.

The removal and insertion move into a small private helper that takes the list, the two indexes and the merged object. With the indexes already checked, the helper needs no guards. When both indexes are equal it replaces the item in place. Otherwise it removes the item at beginn once per item in the run and inserts the merged item at beginn. The worked example in the old comment, four characters at offset 3 spread over items 2 to 4, fits the helper exactly, so it moves into the helper's documentation. A second private helper builds the sorted offset array from the table. It is the only remaining user of Enumeration, so that import stays.

The covered offset resets for each automaton. Across automata nothing changes: each later automaton still runs on the raw sentence and merges into the list that earlier automata have already changed, in the order the resource list gives. I keep that as it is, because the order in the resource list is the maintainer's way of setting priority between tags.

The header comment says einigen replaces the items covered by each match. After the change that is no longer true for overlapping or unplaceable matches, so I reword it to mention the left-to-right order and the skipping. The inline comment about Hashtable order also gets extended to say what is now done about it. The public signature of einigen, its return value and the tags and N category on the merged items stay the same. ShanXi constructs Title and calls einigen with the sentence and a list, and it keeps working without any change.

On the earlier example the new code sorts the offsets into 3 and 5. It merges items 2 and 3 into one item for offsets 3 to 6 and records 7 as the covered end. It skips the match at 5 because 5 is less than 7, so items 2 and 3 become one merged item for offsets 3 to 6 and item 4 with character 7 survives. Run it again and the result is identical. For a sentence whose matches do not overlap, for example at offsets 0 and 10, both are merged exactly as before, because the covered offset after the first merge is at most 10.

A test should build a list with known items and run a stub automaton that yields two overlapping matches. It should assert that the leftmost one is merged and that every character is still present across the resulting items. It should repeat the run, ideally with the table filled in different insertion orders, and expect the same list. A second case should give a match whose end offset getIndex cannot place and check that the list comes back unchanged. A third should check that two disjoint matches of one automaton are both merged.

One thing I still have to confirm is that tokennizerH always uses Integer keys. The existing cast in einigen suggests so, and the lookup with a freshly boxed Integer relies on it, because Integer equality works by value.

@@ -1,8 +1,10 @@
 /*
  * Merges runs of segmented items into single named units, using pattern automata listed in
  * resource/parse.txt. The constructor parses that list into typevec and fsmvec, parallel lists of
- * a tag and its loaded automaton. einigen then runs each automaton over the raw sentence and
- * replaces the items covered by each match with one N item carrying that tag.
+ * a tag and its loaded automaton. einigen then runs each automaton over the raw sentence and,
+ * going through the matches from left to right, replaces the items covered by each match with
+ * one N item carrying that tag. A match that overlaps one already merged by the same automaton,
+ * or that cannot be located in the item list, is skipped.
  */
 package de.dfki.lt.sprout.runtime.morphology.zh.shanxi;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -102,14 +105,20 @@
 			tstr = (String) typevec.elementAt(i);
 			Hashtable hash = token.tokennizerH(sentence);
 
-			// The hash maps the start offset of each match in the sentence to the matched text,
-			// and Hashtable enumerates its keys in no set order.
+			// The hash maps the start offset of each match in the sentence to the matched text.
+			// Hashtable enumerates its keys in no set order, so the offsets are sorted and the
+			// matches are merged from left to right. A match that starts inside the span of a
+			// match already merged by this automaton is skipped, so the leftmost one wins.
 			if (hash.size() > 0) {
-				Enumeration e = hash.keys();
-				while (e.hasMoreElements()) {
-					Integer key = (Integer) e.nextElement();
-					hashstr = (String) hash.get(key);
-					int pos = key.intValue();
+				int[] starts = sortedStarts(hash);
+				int covered = Integer.MIN_VALUE;
+				for (int k = 0; k < starts.length; k++) {
+					int pos = starts[k];
+					hashstr = (String) hash.get(new Integer(pos));
+					if ((hashstr == null) || (hashstr.length() <= 0))
+						continue;
+					if (pos < covered)
+						continue;
 
 					// Matches that ifAmbig rejects against the current list are left as they are.
 					if (zlist.ifAmbig(hashstr, pos))
@@ -119,28 +128,49 @@
 					int beginn = zlist.getIndex(pos);
 					int end = zlist.getIndex(pos + hashstr.length() - 1);
 
-					// Example: a four-character match at offset 3 whose first and last characters
-					// fall in items 2 and 4 removes those three items and inserts one merged item
-					// at index 2.
-					if (beginn == end) {
-						if (beginn >= 0)
-							zlist.set(beginn,
-									new CXObject(hashstr, pos, "N", tstr));
-					} else {
-						while (end >= beginn) {
-							if (beginn >= 0)
-								zlist.remove(beginn);
-							end--;
-						}
-						zlist.addObject(beginn, new CXObject(hashstr, pos, "N",
-								tstr));
+					// A match whose first or last character is not found in the list, or whose
+					// items come out in the wrong order, cannot be merged and is skipped.
+					if ((beginn < 0) || (end < beginn))
+						continue;
 
-					}
-
+					merge(zlist, beginn, end, new CXObject(hashstr, pos, "N", tstr));
+					covered = pos + hashstr.length();
 				}
 			}
 		}
 
 		return zlist;
 	}
+
+	/**
+	 * Returns the start offsets held as keys in the given match table, in ascending order.
+	 */
+	private int[] sortedStarts(Hashtable hash) {
+		int[] starts = new int[hash.size()];
+		int n = 0;
+		Enumeration e = hash.keys();
+		while (e.hasMoreElements()) {
+			starts[n++] = ((Integer) e.nextElement()).intValue();
+		}
+		Arrays.sort(starts);
+		return starts;
+	}
+
+	/**
+	 * Replaces the items from index beginn through index end of the list with the single merged
+	 * item. When both indexes are equal the item is replaced in place.
+	 *
+	 * Example: a four-character match at offset 3 whose first and last characters fall in items
+	 * 2 and 4 removes those three items and inserts one merged item at index 2.
+	 */
+	private void merge(CXList zlist, int beginn, int end, CXObject merged) {
+		if (beginn == end) {
+			zlist.set(beginn, merged);
+			return;
+		}
+		for (int n = end; n >= beginn; n--) {
+			zlist.remove(beginn);
+		}
+		zlist.addObject(beginn, merged);
+	}
 }
